The network test only covers losing the connection: it makes the shadow report a disconnected Wi-Fi network and checks that the app notices. Nothing checks that the app notices when the network comes back, even though a return is what should let syncing and the MQTT connection resume. Please add a case for the network returning after a loss, keeping the existing case as strict as it is.

Today `networkChangeIsNoticedOnHome` logs alice in and listens for events. It then builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED`, sets it as the active network and sends `CONNECTIVITY_ACTION`. It waits for a `NetworkChangeEvent` and finally asserts that `NetworkUtils.isIsNetworkAvailable()` is false. So only the way from connected to disconnected is covered. If the receiver never flipped the flag back, for example because it only reacted to losses, no test would catch it.

A second test needs the same steps: fetch the connectivity manager, set a shadow network in some state, and broadcast. I don't want two copies of a five-argument `newInstance` call that differ only in the two state values, so I'm pulling those steps into a small static helper next to `noticed`, taking one boolean for connected or not. `noticed` already sets the pattern of static helpers at the top of the class. The existing test then calls the helper with false. Its listener, its wait for the `NetworkChangeEvent` and its `assertFalse` stay exactly as they are, so no check gets weaker. Its comment about the shadow and the broadcast still holds and stays above the call. I also considered adding only a reconnect step to the end of the existing test. But a separate test keeps a failure on return apart from a failure on loss, and the name says what broke.

The new test first disconnects and waits until `isIsNetworkAvailable()` reports false. That way the later true really comes from the return and not from the state left after login. Only then does it start listening and switch the network back. A loss event could probably still reach the bus after the listener starts. Waiting for a `NetworkChangeEvent` alone could therefore pass too early, so the wait asks for both an event and the flag being true. After that the final `assertTrue` holds, since it checks the same flag the wait has just seen true. The listener is stopped before the assertion, as the existing test does.

For example, with false the helper builds `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, exactly the info the test builds today, so that test behaves as before and ends with `isIsNetworkAvailable()` false. With true it builds `DetailedState.CONNECTED` and `State.CONNECTED` on `TYPE_WIFI`, subtype 0, available true. After the broadcast the new test expects `isIsNetworkAvailable()` to be true. Today no test sets a connected network at all.

The helper uses only what the file already imports: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf`. No new imports are needed. The existing test no longer needs its local `context` and `connectivity` variables, so they go.

@@ -97,6 +97,16 @@
         return Services.commands.stream().anyMatch(i -> i.getLongExtra("key_notice_id", 0) == noticeId);
     }
 
+    /** Makes the shadow report a Wi-Fi network in the given state, then broadcasts the change. */
+    static void switchNetwork(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void newMessageIsSyncedAndStored() {
         Alice.home();
@@ -271,17 +281,28 @@
     @Test
     public void networkChangeIsNoticedOnHome() {
         Apps.login("alice", "alice123");
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Events events = Events.listen();
         // The shadow reports a disconnected Wi-Fi network, and the broadcast then makes the app
         // read it again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(false);
         Apps.waitFor("the event", () -> events.any(e -> e instanceof NetworkChangeEvent));
         events.stop();
         assertFalse(NetworkUtils.isIsNetworkAvailable());
+    }
+
+    @Test
+    public void networkReturnIsNoticedOnHome() {
+        Apps.login("alice", "alice123");
+        // The network is lost first, so the availability seen at the end comes from the return
+        // and not from the state left by the login.
+        switchNetwork(false);
+        Apps.waitFor("the loss", () -> !NetworkUtils.isIsNetworkAvailable());
+        Events events = Events.listen();
+        switchNetwork(true);
+        // A late event from the loss could still arrive, so the wait also needs the flag back.
+        Apps.waitFor("the return", () -> events.any(e -> e instanceof NetworkChangeEvent) && NetworkUtils.isIsNetworkAvailable());
+        events.stop();
+        assertTrue(NetworkUtils.isIsNetworkAvailable());
     }
 
     @Test
